The order answer bean hands its payment data over as bare fields. Nothing reports whether the WeChat request actually carries every value the WeChat client needs, or whether the Alipay order string is present. Every screen that starts a payment copies the seven WeChat strings or passes the Alipay string straight on, and compares paymentWay against a bare 2. A missing sign or prepay id only shows up when the payment app refuses the request. The bean should be able to say whether the data for its payment way is complete, and which WeChat value is missing.

Today AddOrderBean is a plain holder with four fields: orderSn, paymentWay, aliInfo and the nested WxInfoBean. The header comment states the situation plainly. Nothing checks which of aliInfo and wxInfo is filled, a reader goes by paymentWay, and WxInfoBean holds the WeChat request as seven strings, each set and read on its own. The wxInfo field comment adds that it is null when the answer has none, so callers must check it first.

The callers show how that works in practice. Several activities and a fragment compare getPaymentWay() against 2, and one of them marks that branch as WeChat pay. Inside the branch they read getWxInfo().getSign(), getNonceStr() and getTimestamp() straight into the WeChat pay request. On the other side they pass getAliInfo() directly to payV2. None of them can ask the bean whether what it holds is usable. If the server leaves out the prepay id or the sign, the request object is probably filled with a null, and the failure surfaces inside the payment client instead of at the point where the order answer arrives.

What I want is a small set of read-only checks that belong to this bean's own job, which is carrying the pieces of a payment request. WxInfoBean gets a way to name the first of its seven values that is null or blank, and a boolean form of the same check. AddOrderBean gets a named constant for the WeChat payment way, a method that tells whether paymentWay is that value, a method that combines that with a non-null and complete wxInfo, and a method that tells whether aliInfo holds a non-blank string.

I put the field-level check inside WxInfoBean because only that class knows its seven fields. AddOrderBean should not reach into them one by one. Naming the missing field, instead of only returning a boolean, gives a screen something concrete to log or show, such as "sign", and it costs no more than the boolean. The fields are checked in the order they are declared: appId, partnerId, prePayId, nonceStr, timestamp, packageName, sign. The first gap found is the one reported. A value counts as missing when it is null or when its trimmed text is empty. An all-whitespace sign is no more usable than a null one.

One alternative the callers suggest is a method on the bean that builds the WeChat pay request directly. That would pull the WeChat SDK into a bean that imports nothing today, and it would tie the data holder to one client library. I keep the bean free of that dependency. The callers go on building the request themselves and can now ask first whether it is worth building.

I also consider one combined "is the payment ready" method for both ways. I do not know for certain which paymentWay value means Alipay. The only value tied to WeChat is 2, and another caller compares against 3, which is probably a different way entirely. A combined method would have to guess that every value other than 2 means Alipay, and that guess could be wrong. So I give the constant only for the WeChat value. The Alipay check looks at aliInfo alone and leaves the paymentWay decision to the caller, as it does now.

Nothing existing changes. The four fields, their getters and setters, and WxInfoBean's seven getters and setters stay as they are, so every current caller compiles and gets the same values. The constant is public static final and new. None of the new methods modifies state. The only new static helper, the blank test, is private to WxInfoBean. The answer is probably read by a field-based JSON mapper, so the extra getter-shaped methods do not affect parsing. The field names, which the server's answer relies on, stay untouched.

One comment becomes inaccurate once the checks exist and two more become incomplete, so I revise all three. The file header currently says the bean has no logic of its own. It should now say that the setters still store values as they arrive, and that read-only checks report completeness. The wxInfo field comment and the WxInfoBean class comment should point to the new checks. The WxInfoBean comment's statement that no number conversion happens stays true, because the timestamp is only tested for being blank, never parsed.

An example: paymentWay is 2 and wxInfo has every field set except sign, which is null. Today a caller copies null into request.sign and the WeChat client probably rejects the request. With the new lines, getWxInfo().getMissingField() returns "sign", isComplete() returns false, and isWxPayReady() returns false before any request is built. If sign is "abc" and the other six are filled, getMissingField() returns null and isWxPayReady() returns true.

A second example: the answer never sets paymentWay, so it stays 0, and aliInfo is the empty string. isWxPay() and isWxPayReady() both return false, because 0 is not PAYMENT_WAY_WX. hasAliInfo() returns false, because "" trims to empty. Today that empty string would be handed to payV2 unchanged. The same holds when paymentWay is 2 but wxInfo is null: isWxPayReady() returns false instead of a caller hitting a null pointer on getWxInfo().getSign().

Tests should pin down a few cases. With every WxInfoBean field filled, getMissingField() returns null. With each field blanked in turn, it returns that field's name. When both appId and sign are null, it returns "appId", which fixes the reporting order. A whitespace-only value counts as missing. isWxPayReady() should be false for paymentWay 2 with a null wxInfo, false for paymentWay 3 with a complete wxInfo, and true only for 2 with a complete one. hasAliInfo() should be false for null, "" and "  ", and true for any non-blank string.

Switching the callers from bare 2 to the constant, and making them call these checks before paying, is follow-up work in those screens. This change confines itself to giving the bean the ability to answer the question.

@@ -1,8 +1,9 @@
 /*
- * Holds the server's answer to placing or re-paying an order as plain fields with no logic of its
- * own. Nothing here checks which of aliInfo and wxInfo is filled, so a reader goes by paymentWay
- * and treats the other one as possibly null. WxInfoBean holds the WeChat request as seven strings,
- * each set and read on its own.
+ * Holds the server's answer to placing or re-paying an order. The setters store values as they
+ * arrive and never reject a missing aliInfo or wxInfo, so a reader goes by paymentWay and treats
+ * the other one as possibly null. WxInfoBean holds the WeChat request as seven strings, each set
+ * and read on its own. Read-only checks report whether those seven strings are all filled and
+ * whether an Alipay order string is present, before either is handed to a payment client.
  */
 package com.smart.carefor.ui.order.bean;
 
@@ -11,6 +12,11 @@
  */
 public class AddOrderBean {
     /**
+     * The paymentWay value that means WeChat pay.
+     */
+    public static final int PAYMENT_WAY_WX = 2;
+
+    /**
      * The order number is kept as a string, so no numeric parsing or range applies; it is null
      * until set.
      */
@@ -24,13 +30,15 @@
      */
     private String aliInfo;
     /**
-     * Null when the answer has none, so callers reading its fields must check it first.
+     * Null when the answer has none, so callers reading its fields must check it first, or ask
+     * isWxPayReady(), which also checks that all seven fields are filled.
      */
     private WxInfoBean wxInfo;
 
     /**
      * Static nested, so it can be built without an AddOrderBean instance; every value, timestamp
-     * included, is a String, so no number conversion happens here.
+     * included, is a String, so no number conversion happens here. getMissingField() and
+     * isComplete() only test each value for being null or blank.
      */
     public static class WxInfoBean {
         private String appId;
@@ -96,6 +104,46 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names the first field, in declaration order, that is null or blank, or returns null when
+         * all seven are filled.
+         */
+        public String getMissingField() {
+            if (isBlank(appId)) {
+                return "appId";
+            }
+            if (isBlank(partnerId)) {
+                return "partnerId";
+            }
+            if (isBlank(prePayId)) {
+                return "prePayId";
+            }
+            if (isBlank(nonceStr)) {
+                return "nonceStr";
+            }
+            if (isBlank(timestamp)) {
+                return "timestamp";
+            }
+            if (isBlank(packageName)) {
+                return "packageName";
+            }
+            if (isBlank(sign)) {
+                return "sign";
+            }
+            return null;
+        }
+
+        /**
+         * True when none of the seven fields is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingField() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public String getOrderSn() {
@@ -129,4 +177,25 @@
     public void setWxInfo(WxInfoBean wxInfo) {
         this.wxInfo = wxInfo;
     }
+
+    /**
+     * True when paymentWay is PAYMENT_WAY_WX.
+     */
+    public boolean isWxPay() {
+        return paymentWay == PAYMENT_WAY_WX;
+    }
+
+    /**
+     * True when this is a WeChat payment and wxInfo is present with all seven fields filled.
+     */
+    public boolean isWxPayReady() {
+        return isWxPay() && wxInfo != null && wxInfo.isComplete();
+    }
+
+    /**
+     * True when aliInfo is neither null nor blank; paymentWay is not consulted.
+     */
+    public boolean hasAliInfo() {
+        return aliInfo != null && !aliInfo.trim().isEmpty();
+    }
 }
